The SDK settings class declares a full set of "UNION_…" option keys (app name, pid, instant send, test and debug mode, location tracking, session and send intervals, send buffer and send limit), but it gives no way to apply an options map to the settings. Every integrator has to copy each value across and parse strings themselves. The custom heartbeat interval has no option key at all, and nothing stops a tiny value. We want one supported way to apply such an options map, including a "UNION_HEARTINTERVAL" key with a sensible lower bound. Missing or unparsable entries should leave the current values alone.

The class mixes three things. There are fixed protocol field names and file names. There are `public static` option keys under the "支持options配置" comment: `YOUKU_APPNAME`, `YOUKU_PID`, the five boolean switches, and four numeric tunables. There are mutable static settings with defaults: `isInstantSend`, `isLoadSend`, `isTestMode`, `isDebugMode`, `isTrackLocation`, `sessionInterval = 10 * 60 * 1000`, `sendInterval = 5 * 60 * 1000`, `sendBuffer = 500` and `sendLimit = 50`. The keys and the fields sit side by side, but nothing connects them. A caller holding a map keyed by "UNION_SENDINTERVAL" has to know which field it feeds, convert the value, and guard against garbage on its own.

The heartbeat is worse. At the very end sit `isHeart` ("是否自定义心跳时间") and `heartInterval = 60000` in milliseconds. There is no option key for them, and nothing ties the two together. Someone can set `heartInterval` and forget to flip `isHeart`. They can also set an interval of a few milliseconds, which would make the heartbeat fire almost constantly. The heartbeat action itself is `ACTION_PLAY_HEART`, which the data classes check, so these two fields probably drive real traffic.

I want a static `applyOptions(Map<String, ?>)` on the class itself. It reads each existing key and writes the matching field. Putting it here is right because this class owns both the keys and the defaults, and the mapping between them is this class's own knowledge. An alternative would be a separate options object that the analytics entry point consumes. But the settings are already global statics read from everywhere. A second holder would just have to be copied back into these fields anyway. I take `Map<String, ?>` rather than `Map<String, String>` so callers can pass booleans and numbers directly as well as strings. That needs `java.util.Map` imported; nothing else new is required.

Parsing is the part that needs care. For the boolean keys I accept "true"/"false" in any case and "1"/"0", after trimming. Any other value keeps the current setting, because `Boolean.parseBoolean` would silently turn "yes" into false. For the numeric keys I take `Number` values as they are and parse anything else with `Long.parseLong` on the trimmed string. A `NumberFormatException`, or a result of zero or less, falls back to the current value. None of these intervals or buffer sizes makes sense at zero or below. For the two `int` fields I add a small wrapper that also falls back when the value exceeds `Integer.MAX_VALUE`, instead of letting a cast wrap around. `YOUKU_APPNAME` and `YOUKU_PID` are copied with `String.valueOf` when present; a null entry is treated as absent.

For the heartbeat I add the key "UNION_HEARTINTERVAL" next to the others. I also add a `setHeartInterval(long)` that sets `heartInterval` and turns `isHeart` on in one step, clamping the value to a new `MIN_HEART_INTERVAL` of 5000 ms. The options path calls that setter only when the parsed value is positive. So an absent or broken key leaves `isHeart` false and `heartInterval` at 60000, exactly as today. I keep both existing fields public and unchanged so any code that already reads or writes them directly still works.

Take an example. The map holds "UNION_SENDINTERVAL" → "120000" and "UNION_ISDEBUGEMODE" → "1". Today the class offers nothing, so unless the caller copies these by hand, `sendInterval` stays 300000 and `isDebugMode` stays false. With the new method, `sendInterval` becomes 120000 and `isDebugMode` becomes true, and every other field keeps its value.

A second example holds "UNION_SENDBUFFER" → "abc" and "UNION_HEARTINTERVAL" → 2000. `sendBuffer` stays 500, because the string does not parse. `heartInterval` becomes 5000 because of the clamp, and `isHeart` becomes true.

Edge cases: a null map returns immediately. Keys the method does not know are ignored, so passing a broader options map is harmless. The method never touches `isInitSuccessful`, `isSdkinitial` or any of the final constants. It also does not reset fields that are missing from the map, so calling it twice with partial maps accumulates settings rather than restoring defaults. I think that is the least surprising behaviour for global settings. Which field "UNION_APPNAME" should feed is a judgement call. I map it to `appname`, the name field, and leave `appid` alone, since the key names a name. That mapping still has to be checked against how the analytics entry point treats the app name today.

Nothing else in this class needs to change. The existing option constants keep their values, so any code that already reads those keys keeps working. No stored format or server field name is touched. The upload addresses and the protocol keys stay as they are.

A test should pin down several things. String and boxed values must both parse. "1"/"0" and case-insensitive "true"/"false" must be honoured, while other words keep the old boolean. Non-numeric, zero and negative numbers must leave the old value. A sendBuffer larger than `Integer.MAX_VALUE` must be ignored. A heartbeat below 5000 must come out as 5000 with `isHeart` true. A map without the heartbeat key must leave `isHeart` false. Because these are statics, the test has to restore the defaults between cases.

@@ -1,4 +1,6 @@
 package com.youku.analytics.utils;
+
+import java.util.Map;
 
 public class Config {
 
@@ -177,6 +179,7 @@
     public static final String YOUKU_SENDINTERVAL = "UNION_SENDINTERVAL";
     public static final String YOUKU_SENDBUFFER = "UNION_SENDBUFFER";
     public static final String YOUKU_SENDLIMIT = "UNION_SENDLIMIT";
+    public static final String YOUKU_HEARTINTERVAL = "UNION_HEARTINTERVAL";
 
     public static String appid = "";
     public static String pid = "";
@@ -192,6 +195,36 @@
     public static int sendMax = 100;
     public static int sendLimit = 50;
 
+    /**
+     * 按options配置批量设置参数，未出现或无法解析的项保持当前值
+     */
+    public static void applyOptions(Map<String, ?> options) {
+        if (options == null) {
+            return;
+        }
+        Object value = options.get(YOUKU_APPNAME);
+        if (value != null) {
+            appname = String.valueOf(value);
+        }
+        value = options.get(YOUKU_PID);
+        if (value != null) {
+            pid = String.valueOf(value);
+        }
+        isInstantSend = readBoolean(options, YOUKU_ISINSTANTSEND, isInstantSend);
+        isLoadSend = readBoolean(options, YOUKU_ISLOADSEND, isLoadSend);
+        isTestMode = readBoolean(options, YOUKU_ISTESTMODE, isTestMode);
+        isDebugMode = readBoolean(options, YOUKU_ISDEBUGEMODE, isDebugMode);
+        isTrackLocation = readBoolean(options, YOUKU_ISTRACKLOCATION, isTrackLocation);
+        sessionInterval = readLong(options, YOUKU_SESSIONINTERVAL, sessionInterval);
+        sendInterval = readLong(options, YOUKU_SENDINTERVAL, sendInterval);
+        sendBuffer = readInt(options, YOUKU_SENDBUFFER, sendBuffer);
+        sendLimit = readInt(options, YOUKU_SENDLIMIT, sendLimit);
+        long interval = readLong(options, YOUKU_HEARTINTERVAL, 0);
+        if (interval > 0) {
+            setHeartInterval(interval);
+        }
+    }
+
     public static int maxSendRetryCount = 2;
     public static int maxWriteRetryCount = 2;
 
@@ -394,6 +427,40 @@
         COVER
     }
 
+    private static boolean readBoolean(Map<String, ?> options, String key, boolean fallback) {
+        Object value = options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static long readLong(Map<String, ?> options, String key, long fallback) {
+        Object value = options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = value instanceof Number ? ((Number) value).longValue()
+                    : Long.parseLong(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Map<String, ?> options, String key, int fallback) {
+        long parsed = readLong(options, key, fallback);
+        return parsed <= Integer.MAX_VALUE ? (int) parsed : fallback;
+    }
+
 
     /**
      * 上传数据地址
@@ -425,5 +492,14 @@
 
     public static boolean isHeart = false;//是否自定义心跳时间
     public static long heartInterval = 60000;//默认1分钟 自定义心跳时间 毫秒为单位
+    public static final long MIN_HEART_INTERVAL = 5000;//自定义心跳时间下限 毫秒为单位
+
+    /**
+     * 自定义心跳时间，低于下限时按下限处理
+     */
+    public static void setHeartInterval(long interval) {
+        heartInterval = Math.max(interval, MIN_HEART_INTERVAL);
+        isHeart = true;
+    }
 
 }
